The personal-loan search field and its filter menu spell out several decisions more than once. The selected lender is read separately for the animation flag and for the chip, with one implicit `it` nested inside another. The filter label repeats its whole string lookup in both branches, and the toggle negates the current filter value separately for each place it writes to. Copies like these can drift apart when someone changes only one. Please tidy this so each decision is made once and reads plainly. Nothing should change for users or callers: same labels, icon, chip, toggle behaviour and write order.

The weakness here is repetition, not a wrong result. In the leading slot of the search field, `state.selectedLender` is read once to compute `show` and again inside the content lambda to draw the chip. In the filter menu, `context.resources.getString` is written out in full for both labels, and `!searchNotReturnState` is evaluated once for `Setting` and once for the view model. Each pair has to agree, and only the reader's attention keeps it so.

The lender part is the hardest to read. The outer lambda's `it` is the Boolean that comes from `show`, while the inner `let` introduces a second `it` that is the lender. So `if (it)` and `lender = it` sit a few lines apart and mean different things. I want one local `selectedLender` and a named lambda parameter, `noLender`, so that neither name hides the other. Because `selectedLender` is a local `val`, a plain null check narrows it, and the `let` with its extra nesting level can go.

It is tempting to drop the lambda parameter altogether and branch only on `selectedLender == null`. I won't. `WaveAnimatedContentScale` hands its content a Boolean, probably so that outgoing and incoming content can be drawn side by side during the transition. If the content ignored that value, both sides could show the same thing mid-animation. So the icon still depends on the passed flag, and the chip still needs both a false flag and a non-null lender. If the flag is false while the lender is already null, the present lines draw nothing, and the `else if` draws nothing too.

For the label, the condition is currently split: `returnedState` joins the borrowed and lent flags, and the `if` then adds the filter. The name `returnedState` says little about what it is for, and it feeds nothing but this label. A single `showsUnpaidOnly` holding all three operands describes the question being answered. The operands stay in the same kind of conjunction, so the truth table is unchanged. The lookup then happens once through `stringResource`, with only the resource id chosen by the condition. It comes from Compose UI, which the file already imports from, and needs one import. `LocalContext` has to stay, because the toggle still builds `Setting(context)`.

Take the filter on, borrowed true and lent false. Today `returnedState` is false, so the `if` fails and the label is `R.string.all`. With the single condition, true && true && false is false, and the id passed to `stringResource` is again `R.string.all`. With all three true, both forms give `R.string.unpaid`. A null filter has already become false through the elvis operator just above, so it lands on the all label either way.

For the toggle, I compute the negated value once as `toggled` and pass it to both writes. If the filter is false, today both `setShowReturnedPloanOnly` and `updateSearchNotReturnState` receive true; with the local they receive that same true. The order matters enough that the existing comment states it, so `Setting` still comes first and the view model second. `searchNotReturnState` is a local `val`, so evaluating the negation early cannot pick up a different value from evaluating it twice.

One comment goes stale and needs attention: the note above the animation says the flag arrives in the lambda as `it`, which should now say `noLender`. The explanation of the null check should also give the real reason, which is that the flag does not narrow the lender's type. The comments on the label rule and on the write order remain accurate as they are.

A test should pin the visible results rather than the structure. With no lender the search icon appears; with a lender the chip appears, and clicking it calls `updateSelectedLender(null)`. The label is worth checking over all combinations of the three flags, since only one of them yields the unpaid text. For the toggle, starting from false, from true and from null, both writes should carry the same value, with null behaving like false.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -78,24 +79,24 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
             ) {
+                val selectedLender = state.selectedLender
+
                 // show is true only while no lender is selected, and it is passed into the content
-                // lambda as it.
+                // lambda as noLender.
                 WaveAnimatedContentScale(
-                    show = state.selectedLender == null,
-                ) {
-                    if (it) {
+                    show = selectedLender == null,
+                ) { noLender ->
+                    if (noLender) {
                         Icon(Icons.Rounded.Search, "جستجو")
-                    } else {
-                        // The null check is needed because selectedLender is read again here
-                        // rather than narrowed by the show flag.
-                        state.selectedLender?.let {
-                            LenderChip(
-                                lender = it,
-                                modifier = Modifier.padding(start = 7.dp, end = 4.dp),
-                                trailingIcon = { Icon(Icons.Rounded.Close, null) },
-                                onClick = { vm.updateSelectedLender(null) },
-                            )
-                        }
+                    } else if (selectedLender != null) {
+                        // The null check is needed because the noLender flag does not narrow
+                        // the type of selectedLender.
+                        LenderChip(
+                            lender = selectedLender,
+                            modifier = Modifier.padding(start = 7.dp, end = 4.dp),
+                            trailingIcon = { Icon(Icons.Rounded.Close, null) },
+                            onClick = { vm.updateSelectedLender(null) },
+                        )
                     }
                 }
 
@@ -118,20 +119,18 @@
     // A null filter is treated as off, so the checkbox and label always get a plain Boolean.
     val searchNotReturnState = state.searchNotReturnState ?: false
 
-    val returnedState = state.searchBorrowedState && state.searchLentState
-
     // The unpaid label needs the filter on and both borrowed and lent flags set. For example,
     // filter true with borrowed true and lent false still shows the all label.
-    val filterText = if (searchNotReturnState && returnedState)
-        context.resources.getString(R.string.unpaid)
-    else
-        context.resources.getString(R.string.all)
+    val showsUnpaidOnly =
+        searchNotReturnState && state.searchBorrowedState && state.searchLentState
+    val filterText = stringResource(if (showsUnpaidOnly) R.string.unpaid else R.string.all)
 
     // Writes the toggled value to Setting first, then to the view model. It does not close the
     // menu, so the menu stays open after a toggle.
     val onFilterClick: () -> Unit = {
-        Setting(context).setShowReturnedPloanOnly(!searchNotReturnState)
-        vm.updateSearchNotReturnState(!searchNotReturnState)
+        val toggled = !searchNotReturnState
+        Setting(context).setShowReturnedPloanOnly(toggled)
+        vm.updateSearchNotReturnState(toggled)
     }
 
     Box(modifier = Modifier.padding(start = 8.dp)) {
